Once ProvidedViewStub has swapped in its provided view, showing or hiding the stub does nothing on screen. The stub is detached by then, and the new view never hears about the change. A visibility set on the stub before the swap is lost as well, and reading the visibility afterwards describes the detached stub.

Callers that hold a stub should be able to show, hide and query the provided view through it, including when they set the visibility before the swap. A visibility that comes only from the layout XML should not affect the provided view.

ProvidedViewStub is a placeholder: replaceWithProvidedView takes the stub out of its parent and puts a view from a ViewFactory into the same slot. The class keeps a weak reference to that view in providedView, but the call to bindView is what it serves. Nothing connects the stub's own visibility to the view that has taken its place.

That matters because callers hold on to the stub. The lotto header code, for example, looks one up by id, casts it to ProvidedViewStub and keeps it in a variable. From such a reference, setting visibility is the obvious way to hide the section. ProvidedViewStub inherits that setter from View, so after the swap it changes only a view that is no longer in the hierarchy. There is no error, which makes the mistake easy to miss.

Take a caller that swaps first and then sets the stub to View.GONE, which is 8. Today the stub's own flag becomes 8, while the provided view stays at View.VISIBLE, which is 0, assuming the factory left it visible. With the new setter, both become 8 and the section disappears. If the caller sets GONE first and swaps afterwards, today's code passes the id and the slot to the new view but not the visibility, so the view still appears. With the change, the new view is set to 8 before it is added to the parent.

The simplest way to cover that second order would be to copy the stub's current visibility during the swap. I don't want that, because a layout may well declare the stub as gone just to keep the placeholder out of the way, and the provided view shows up today in that case. Copying would make such sections vanish. View reads the XML attribute in its constructor without calling setVisibility, so an override of that method sees only values set from code. I therefore record those in a nullable requestedVisibility, and null means that the factory's choice stands.

Another option is to expose the provided view and let callers change it directly. That would leave the misleading setter in place, and it would hand out a reference that the class deliberately holds weakly. Forwarding through the stub is also how the platform's ViewStub treats setVisibility after inflation, so the behaviour should be familiar to Android developers.

The getter has to follow the setter. If bindView hides the view because it has nothing to show, a stub that reports its own flag would still say VISIBLE, and code that toggles on that value would go the wrong way. So getVisibility returns the provided view's value while that view is alive, and the stub's own value otherwise. Callers can notice this: a stub declared gone in XML reports 8 before the swap and 0 after it, if the provided view is visible. That is the correct answer for what is on screen.

Order matters within replaceWithProvidedView. The requested visibility is applied once, when the view is created, and bindView runs after it. A factory that shows or hides its root view while binding therefore still wins, as it does now. I don't reapply the request after each bind, because that would override factories which manage visibility from their data. A later call to the stub's setter still takes effect, so in every case the last write decides.

The weak reference keeps its purpose. The setter updates the stub first and then the provided view if the reference still resolves. If the view has been collected, the call changes only the stub, and the getter falls back to that same stored value. One corner remains: a stub that someone adds to a parent again reports the earlier view's visibility until the next swap, provided that view is still alive. I could tie the forwarding to the stub having no parent, but a parent with a LayoutTransition can keep the removed stub's parent set while the removal animates, and a hide issued right after the swap would then be dropped. That case is much more likely than a reused stub.

Tests should pin down both orders of setting GONE and swapping, and check the provided view and the stub's getter each time. Another case should inflate a stub with visibility gone in XML, swap without touching the setter, and expect the provided view to keep the factory's visibility. A last one should use a factory whose bindView hides the view and confirm that the stub reports GONE, and that setting VISIBLE on the stub afterwards brings the view back.

@@ -9,6 +9,13 @@
 import viewdata.ContextSource
 import app.views2.ViewFactory
 
+/**
+ * Placeholder that gives up its slot in the parent to a view created by a [ViewFactory].
+ *
+ * Callers usually keep their reference to the stub after the swap, so visibility set or read
+ * through the stub refers to the provided view from then on. Nothing else that is set on the stub
+ * after the swap is passed on.
+ */
 class ProvidedViewStub(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
@@ -20,6 +27,14 @@
      * hierarchy.
      */
     private var providedView: WeakReference<View>? = null
+
+    /**
+     * The last visibility set through [setVisibility], or null if it was never called.
+     *
+     * A visibility declared in the layout XML is not recorded here, because it only describes the
+     * placeholder. The provided view then keeps the visibility its factory gave it.
+     */
+    private var requestedVisibility: Int? = null
 
     fun replaceWithProvidedView(
         viewProvider: ViewFactory,
@@ -34,6 +49,11 @@
 
             if (id != null) {
                 view.id = id
+            }
+
+            // Applied before the view is added, so a section hidden in advance never shows up.
+            requestedVisibility?.let {
+                view.visibility = it
             }
 
             // The index is read before removal so the new view takes the stub's exact slot among
@@ -52,9 +72,35 @@
         }
 
         // After the first swap the stub is detached, so later calls skip creation and only rebind
-        // the earlier view, if it has not been collected.
+        // the earlier view, if it has not been collected. The requested visibility is not applied
+        // again here, so a factory may still show or hide its view while binding.
         providedView?.get()?.let {
             viewProvider.bindView(it, binderData)
+        }
+    }
+
+    /**
+     * Sets the visibility of the stub and, after the swap, of the provided view.
+     *
+     * Before the swap the value is remembered and applied to the provided view on creation.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(visibility)
+        providedView?.get()?.visibility = visibility
+    }
+
+    /**
+     * Returns the visibility of the provided view while there is one, since its factory may change
+     * it without going through the stub. Otherwise returns the visibility of the stub itself.
+     */
+    override fun getVisibility(): Int {
+        val view = providedView?.get()
+
+        return if (view != null) {
+            view.visibility
+        } else {
+            super.getVisibility()
         }
     }
 
